The colour wheel dialog has no way back to the colour it opened with. Every touch anywhere in the view, including on the filled circle in the middle, is turned into a hue, and lifting the finger always stores it. A user who drags around and changes their mind has to hunt for the old hue by eye or cancel the whole dialog. Pressing the centre circle should act as a reset. While the finger stays on it, the circle should show a highlight. Releasing there should bring back and keep the starting colour. Touches on the ring should behave exactly as they do now.

Today onTouchEvent converts every ACTION_DOWN and ACTION_MOVE into an angle around the wheel centre, whatever the distance from that centre. The angle becomes a hue interpolated between the seven stops in hueColors, and the circle is repainted in it. ACTION_UP then copies centerPaint's colour into preference.color. Nothing keeps the colour passed to the constructor. Once the first touch lands, that colour exists only in the preference itself, and the view has no way to get back to it.

The centre circle is drawn with radius 32 at the translated origin. Touches on it still go through atan2, so they pick an essentially arbitrary hue. Take a touch 10 pixels right of and 5 below the centre, so x = 10 and y = 5. atan2 gives about 0.4636, turn is about 0.0738 and position about 0.443. That is index 0 with fraction 0.443, between red and magenta, and the blue channel is round(255 × 0.443) = 113, giving 0xffff0071. A touch on the exact centre gives atan2(0, 0) = 0, which is red. The centre is the most natural place to tap, yet it does nothing useful. That makes it the obvious place for a reset.

The view already has a showRing flag, and onDraw honours it by drawing a half-transparent stroke ring just outside the centre circle. Nothing ever sets that flag to true. I will use it as the pressed highlight rather than invent a new drawing path. The feature then needs only a small amount of new state: the colour the view was created with, kept in an originalColor field set next to centerPaint.setColor(color) in the constructor, and a trackingCenter flag that records whether the current gesture began on the circle.

The test for "on the circle" is the distance sqrt(x² + y²) ≤ 32. It uses the same x and y that onTouchEvent already computes relative to the centre shared with onDraw. I decide this once, on ACTION_DOWN, and not per event. That way a drag that starts on the ring and sweeps across the middle keeps picking hues as today, instead of flipping into reset mode halfway through. ACTION_DOWN stores the decision and falls through into ACTION_MOVE. For a centre gesture, the move handling only toggles showRing to match whether the finger is still inside, and invalidates when that changes. It then breaks before the hue code runs. This works like an ordinary button: sliding off cancels the pending reset, and sliding back on re-arms it.

On ACTION_UP, a centre gesture whose ring is still showing sets centerPaint back to originalColor. Both flags are cleared and the view is redrawn. After that, the existing line stores centerPaint's colour into preference.color, so the comment about the release committing the colour stays true. If the finger was released off the circle, the colour stays whatever it was, which is the button-style cancel. I also handle ACTION_CANCEL so that an interrupted press cannot leave the highlight stuck on screen. It only clears the two flags and invalidates. It commits nothing, which matches today, where a cancel falls into default and stores nothing.

I considered a long-press or a separate reset button, but those mean timers or another view, and the preference builds its dialog around this single view. The centre circle is already drawn, already has the unused highlight, and is the one region where hue picking makes no sense. The class header comment describes every touch as a hue pick, so it needs a sentence about the centre press.

With the new lines, the x = 10, y = 5 example has distance about 11.18, which is within 32. The ring appears, no hue is computed, and releasing there restores the starting colour and stores it in preference.color. A touch at x = 84, y = 0 has distance 84. It picks red through the turn <= 0 branch, exactly as before. A test should check these cases:
- A press-and-release inside radius 32 after an earlier hue drag restores originalColor.
- A press inside that is released outside leaves the dragged colour.
- A drag starting on the ring and crossing the centre keeps producing hues.
- ACTION_CANCEL leaves showRing false.

Callers are unaffected. The preference still constructs the view with itself, a context and a colour, and reads the chosen colour from its own color field.

@@ -3,7 +3,9 @@
  * filled circle in the current colour, centred at half the root width minus 16 and 100 pixels
  * down. Touches become an angle around that centre, the angle a colour interpolated between the
  * seven gradient stops, and the circle is repainted with it; lifting the finger writes the colour
- * into the preference's color field.
+ * into the preference's color field. A press that starts on the circle itself picks no hue: the
+ * circle is ringed while the finger stays over it, and releasing there restores the colour the
+ * dialog opened with.
  */
 package com.solmerix.eightpuzzle.view;
 
@@ -25,6 +27,10 @@
     private Paint wheelPaint;
     private Paint centerPaint;
     private boolean showRing;
+    // The colour the view was created with, restored by a press released on the centre circle.
+    private final int originalColor;
+    // Whether the current gesture began on the centre circle rather than on the ring.
+    private boolean trackingCenter;
 
     ColorWheelView(ColorDialogPreference preference, Context context, int color) {
 
@@ -44,6 +50,7 @@
         wheelPaint.setStrokeWidth(32F);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(color);
+        originalColor = color;
         centerPaint.setStrokeWidth(5F);
     }
 
@@ -85,9 +92,22 @@
         // The same centre as onDraw, so the hue picked is the one under the finger.
         float x = motionevent.getX() - (float) (getRootView().getWidth() / 2 - (int) (wheelPaint.getStrokeWidth() / 2.0F));
         float y = motionevent.getY() - 100F;
+        // 32 is the radius of the centre circle drawn in onDraw.
+        boolean inCenter = Math.sqrt(x * x + y * y) <= 32D;
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Decided once per gesture, so a drag from the ring across the middle keeps
+                // picking hues. Falls through to share the move handling.
+                trackingCenter = inCenter;
             case MotionEvent.ACTION_MOVE:
+                if (trackingCenter) {
+                    // Ring the circle only while the finger is still over it.
+                    if (showRing != inCenter) {
+                        showRing = inCenter;
+                        invalidate();
+                    }
+                    break;
+                }
                 // 按触点角度在色环上取色
                 float turn = (float) ((float) Math.atan2(y, x) / (2 * Math.PI));
                 // atan2 gives -π to π, so turn is -0.5 to 0.5; adding one maps it to 0 to 1,
@@ -118,9 +138,24 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (trackingCenter) {
+                    // Releasing over the circle puts back the colour the dialog opened with;
+                    // releasing elsewhere leaves the current colour alone.
+                    if (showRing)
+                        centerPaint.setColor(originalColor);
+                    trackingCenter = false;
+                    showRing = false;
+                    invalidate();
+                }
                 // Only the release commits the colour; onDialogClosed persists it when the dialog
                 // is confirmed.
                 preference.color = centerPaint.getColor();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Drop any pending reset without committing anything.
+                trackingCenter = false;
+                showRing = false;
+                invalidate();
                 break;
             default:
                 break;
